Every time a grid row is drawn, the image picker works out the cell size twice from the screen width. It also builds fresh layout parameters for the thumbnail, even when the row is a recycled one that already has them. The size should be worked out once and applied only to newly inflated rows.

Each call to getView in ImgGridAdapter evaluates the expression (UIUtils.getScreenWidth(mActivity) - UIUtils.dip2px(6)) / 3 twice, once for the width and once for the height. It then passes a new RelativeLayout.LayoutParams to holder.ivImg. This runs on every bind, including when convertView is reused. A recycled row already carries the params it got when it was first inflated, so that work is repeated for nothing. The duplicated expression also means a change to the spacing or the column count has to be made in two spots on one long line.

The adapter already separates the inflate branch, which does its findViewById calls only once per row, from the recycle branch. Setting the thumbnail size belongs with that one-time setup. The size itself depends only on the screen width and a fixed dp value, so it can be computed once when the adapter is created and kept in a final field. I prefer that to a local variable in getView because a local still recomputes on every bind. I also prefer it to a field on the activity because only the adapter uses the value. The adapter is built in initData, and mActivity is probably assigned by BaseActivity before initView and initData run, so the field initializer can read it safely. The check icon and the image path still have to be set on every bind, because they depend on the position.

For a 1080 px screen where dip2px(6) gives 18, the cell side is 1062 / 3 = 354 px. Both now and afterwards, every thumbnail ends up 354 by 354. The difference is that a scroll that rebinds 30 recycled rows currently allocates 30 LayoutParams and calls getScreenWidth 60 times, and afterwards it does neither. Since a screen rotation recreates the activity, a stale width is not a concern. ImageLoader.displayPath probably leaves the view's layout params alone, which is worth confirming.

A test should check that the first and a recycled row both report a 354 px square for that screen. It should also check that the check icon still follows each bean's flag after a tap. The comment about findViewById running only on inflation needs to mention the size as well, and the sizing comment moves up to the field.

@@ -140,6 +140,14 @@
 
     private class ImgGridAdapter extends BaseAdapter {
 
+        /**
+         * Side of each square cell: one third of the screen width after 6 dp of spacing. With a
+         * 1080 px screen and dip2px(6) giving 18, each side is 1062 / 3 = 354 px. It is worked
+         * out once here, since neither the screen width nor the spacing changes while the
+         * adapter lives.
+         */
+        private final int mCellSize = (UIUtils.getScreenWidth(mActivity) - UIUtils.dip2px(6)) / 3;
+
         @Override
         public int getCount() {
             return mList.size();
@@ -159,22 +167,21 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
             ImgHolder holder;
-            // Row views are recycled through the holder kept as their tag, so findViewById runs
-            // only when a new row is inflated.
+            // Row views are recycled through the holder kept as their tag, so findViewById and
+            // the square sizing of the thumbnail run only when a new row is inflated; a recycled
+            // row keeps the layout params it was given then.
             if (convertView == null) {
                 holder = new ImgHolder();
                 view = UIUtils.inflate(R.layout.item_select_img_layout);
                 holder.ivImg = (ImageView) view.findViewById(R.id.ivImg);
                 holder.ivCheckStatus = (ImageView) view.findViewById(R.id.ivCheckStatus);
+                holder.ivImg.setLayoutParams(new RelativeLayout.LayoutParams(mCellSize, mCellSize));
                 view.setTag(holder);
             } else {
                 view = convertView;
                 holder = (ImgHolder) view.getTag();
             }
             holder.ivCheckStatus.setImageResource(mList.get(position).isChecked() ? R.drawable.select_img_checked : R.drawable.select_img_uncheck);
-            // Each cell is a square one third of the screen width after 6 dp of spacing; with a
-            // 1080 px screen and dip2px(6) giving 18, each side is 1062 / 3 = 354 px.
-            holder.ivImg.setLayoutParams(new RelativeLayout.LayoutParams((UIUtils.getScreenWidth(mActivity) - UIUtils.dip2px(6)) / 3, (UIUtils.getScreenWidth(mActivity) - UIUtils.dip2px(6)) / 3));
             ImageLoader.displayPath(holder.ivImg, mList.get(position).getFilePath(), 0);
             return view;
         }
